In the hospital floors table, a department whose address is missing gets a blank "位置" cell. That blank cell is still reported as enabled, as if there were a location to act on. On a screen meant to tell patients where departments are, an empty cell looks like a rendering fault.

The location column should show a short, clearly de-emphasised "location unknown" text for such departments, and those cells should no longer count as enabled. Departments with an address must look and behave exactly as they do now. Subclasses should be able to change the placeholder wording.

The adapter built in getTableAdapter fills column 1 from getAddress() of the department at the row. In case 1 of getValue the address goes into ret. If ret is not null it gets wrapped in a bold span. After the switch, any non-empty ret is wrapped again in a 0.9 RelativeSizeSpan. A null address therefore falls straight through and getValue returns null. An empty string gets a zero-length bold span, is skipped by the TextUtils.isEmpty check, and comes back as an empty string. Either way the table draws nothing in that cell. Meanwhile isCellEnable only checks that column is above 0 and that the entry is not null, so the blank cell is still enabled.

Take a department named "放射科" with a null address. Under the present lines row n, column 1 yields null and isCellEnable(n, 1) is true. Under the new lines the same cell yields "暂无位置" with a grey ForegroundColorSpan, shrunk to 0.9 by the existing post-switch step because the text is not empty, and isCellEnable(n, 1) is false. For a department with address "门诊二楼" both versions give the same bold, 0.9-sized text, and the cell stays enabled.

I want one definition of "has a location" that getValue and isCellEnable share, so the two cannot drift apart. I'll add a small helper inside the anonymous adapter that returns true when the department is not null and TextUtils.isEmpty reports its address as non-empty. Case 1 then branches on that helper. The existing bold path only runs when there is real text, and the else branch builds the grey placeholder. isCellEnable adds the helper to its condition, and its comment is reworded so it stays true.

The wording comes from a protected getNoAddressText() on the activity rather than a literal inside the anonymous class. The activity already exposes its tableFragment and jsonFloor as protected, which suggests it is meant to be extended. An overridable method is the cheapest way for a subclass to change the text without copying the whole adapter. It returns a String so its length can be used for the span bounds, in the same way the title and bold spans use length().

For the styling I'm choosing plain grey rather than one of the project colours. The only colours used here are mui_leftdrawer_bg for the name column and mui_module_breakline for row -1. I don't know how either reads as foreground text. Color.GRAY is in the platform and unambiguous. This needs two new imports, android.graphics.Color and android.text.style.ForegroundColorSpan. The placeholder is deliberately not bold, so it reads as a hint rather than data. The comment after the switch that talks about "the bold span" gets adjusted to mention the grey one too.

There are edge cases in that switch. In case 1 the "d == null" fallback to the next entry looks unreachable, because the surrounding condition only enters the switch for a null entry when column is 0. I leave it in place and do not rely on it. Since d is non-null by the time hasAddress is called there, the helper's null check only matters for isCellEnable, where sd != null is still checked first anyway. A whitespace-only address counts as present, because TextUtils.isEmpty only looks for null or zero length. That matches how the post-switch shrink already decides emptiness. Column 0 is untouched, so a department with no name still renders blank; that is a separate question.

Nothing outside the adapter and the new method changes. fillData, initView and clickRightButton keep their behaviour. The main screen opens this activity by class, and the guide test reaches it through the "楼层分布" entry. Neither depends on the cell text, so both still compile and behave as before.

A test should pin down three things. A department with a null address and one with an empty address should both give the placeholder text in column 1, and isCellEnable should be false for them. A department with a real address should give the same string as before, and isCellEnable should be true. A subclass that overrides getNoAddressText should see its own wording in those cells.

@@ -7,10 +7,12 @@
  */
 package com.wellebex.scsnszxyy.activity.hospital;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -55,8 +57,16 @@
 	}
 
 	/**
+	 * Text shown in the location column for a department that has no recorded address. Subclasses
+	 * may override it to show different wording.
+	 */
+	protected String getNoAddressText() {
+		return "暂无位置";
+	}
+
+	/**
 	 * Builds the adapter with one row per entry in departments. Column 0 holds the name and column 1
-	 * the address.
+	 * the address, or the text from getNoAddressText() in grey when the address is missing.
 	 */
 	TableAdapter getTableAdapter(final List<DepartmentData> departments) {
 		return new TableAdapter() {
@@ -130,20 +140,28 @@
 					case 1:
 						if (d == null)
 							d = departments.get(location + 1);
-						ret = d.getAddress();
-						if (ret != null) {
+						if (hasAddress(d)) {
+							ret = d.getAddress();
 							SpannableString s = new SpannableString(ret);
 							StyleSpan span = new StyleSpan(Typeface.BOLD);
 							s.setSpan(span, 0, ret.toString().length(),
 									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 							ret = s;
+						} else {
+							// No recorded location: show a grey placeholder instead of a blank cell.
+							String empty = getNoAddressText();
+							SpannableString s = new SpannableString(empty);
+							s.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+									empty.length(),
+									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+							ret = s;
 						}
 
 						break;
 					default:
 						break;
 					}
-					// Non-empty text is shrunk to 0.9 size on top of the bold span.
+					// Non-empty text is shrunk to 0.9 size on top of the bold or grey span.
 					if (!TextUtils.isEmpty(ret)) {
 						SpannableString s2 = new SpannableString(ret);
 						s2.setSpan(new RelativeSizeSpan(0.9f), 0, ret.length(),
@@ -158,8 +176,16 @@
 			public boolean isCellEnable(int row, int column) {
 				int location = row + column / 2;
 				DepartmentData sd = departments.get(location);
-				// Only column 1 cells whose entry is not null are enabled; column 0 never is.
-				return column > 0 && sd != null;
+				// Only column 1 cells whose entry is not null and has a location are enabled;
+				// column 0 never is.
+				return column > 0 && sd != null && hasAddress(sd);
+			}
+
+			/**
+			 * Tells whether the department has a non-empty address to show in the location column.
+			 */
+			boolean hasAddress(DepartmentData d) {
+				return d != null && !TextUtils.isEmpty(d.getAddress());
 			}
 		};
 	}
